The rewarded-ad callback forwarder always tags its events with the fixed format "rewarded". The string is written out separately in every callback, so the forwarder cannot report for another rewarded-style format without copying the whole class. Callers should be able to pass the format tag when they create the forwarder, and each event should then carry that tag. Anyone who creates the forwarder the way they do today must still get events tagged "rewarded", with the same callback names, error codes and reward values as before.

Today every callback in the class builds its event in the same way. It reads the ad from `v` and takes `b` from it as the target. It creates `new p6("rewarded")`, copies the ad's `a` into the event's `v`, and sets `x` to a callback name such as "onAdClicked" or "onRewardedAdOpened". Then it hands the event to `g`. A few callbacks add more: `I1` copies `reward.c()` and `reward.b()` into `z` and `A`, `m0` puts its int into `y`, and `o2` puts `error.v` into `y`. The format tag, the assignment of `a` and the callback name repeat across seven methods. The tag itself is a literal with no way to change it.

That literal is the gap. The constructor takes only the `Jl`, so a caller has no way to say what kind of ad the events describe. Every callback is a generic full-screen event: click, impression, open, close, failure to show, earned reward. Nothing in them is specific to one rewarded format except the tag string. So reusing the forwarder for another rewarded format today means duplicating the class and changing seven string literals. That is the awkwardness I want to remove.

I add a second constructor that takes the `Jl` and a format string and stores the string in a private final field. The existing one-argument constructor delegates to it with "rewarded". Anything that creates the forwarder with just the ad keeps getting exactly the tag it got before. The public field `v` keeps its name and type, since other code may read it. Its assignment moves into the two-argument constructor and still happens on every construction path.

Once the tag is a field, I don't want seven places reading it. The shared part of every method becomes one private helper, `newEvent(String callback)`. It creates the `p6` with the stored format, sets `v` from the ad's `a`, sets `x` to the callback name and returns the event. Each callback then sets only what is particular to it and sends the event with `this.v.b.g(builder)`. An alternative is to swap the literal for the field in each method and leave the rest alone. That would work, but the tag would still be spread over seven constructions, and the next field that every event needs would touch seven places again. The helper keeps the format in one spot, which is the point of making it configurable.

The event contents stay the same. For `b()` on a forwarder built the old way, the present code sends a `p6` built with "rewarded", with `v` equal to the ad's `a` and `x` equal to "onAdClicked". Under the new lines, the one-argument constructor stores "rewarded", and `newEvent("onAdClicked")` builds the same event with the same three values before it goes to the same `b.g`. For `m0(3)`, the event today has tag "rewarded", `x` "onRewardedAdFailedToShow" and `y` 3. With the new lines and the default constructor it is identical. If the forwarder is built with a different format string, only the tag changes: `x` is still "onRewardedAdFailedToShow" and `y` is still 3.

The callback names stay as they are, including "onRewardedAdFailedToShow", "onRewardedAdOpened" and "onRewardedAdClosed", even when the format is not "rewarded". Whatever receives these events may key on those names, and renaming them per format would change what downstream code sees. The task asks only for the tag to be configurable, so the names are out of scope. For the same reason the reward fields in `I1` and the error code in both failure callbacks are filled exactly as before. `o2` still reads `error.v` and `m0` still uses its int directly.

Order within each method changes slightly. Previously `o2` read `error.v` into a local before it built the event. Now the event is built first and `error.v` is read when `y` is assigned. Both paths read the value before `g` is called, so the event that arrives is the same. A null error still fails before anything is sent. I don't add a check on the format argument. Null handling for the new parameter isn't the feature, and "rewarded" stays the default for callers who pass nothing.

The class comment at the top says every method builds a `p6` tagged "rewarded". That stops being strictly true once the tag is configurable, so I reword it to say the tag is the format given at construction, defaulting to "rewarded". The rest of it stays accurate: callback names in `x`, the ad's `a` in `v`, error codes in `y`. The Javadoc on `o2` still holds, because it sends the same event as `m0` with the code read from `error.v`. The one on `I1` still holds too. The new constructor gets a short comment explaining what the format does.

Nothing outside the class needs to change for existing behaviour, because the one-argument constructor keeps its signature. Code that wants another format would call the two-argument constructor. I don't know of such a caller yet, so this only opens the option. The helper is private, so it adds no surface other code could come to rely on.

A test should pin down both paths. Build the forwarder with one argument, fire each of the seven callbacks, and check that every `p6` passed to `g` carries "rewarded", the ad's `a` in `v` and the right name in `x`. Check `z` and `A` for `I1`, and `y` for `m0` and `o2`. Then build one with a different format string, fire the same callbacks, and check that only the tag differs. Every other field should match the default case. That second case is what proves the stored format actually reaches every event rather than only some of them.

@@ -1,15 +1,33 @@
 /*
- * Forwards each rewarded-ad callback as an event. Every method builds a p6 tagged "rewarded", sets
- * v to the ad's a value and x to the callback name, and passes it to g on the ad's b field. Both
- * failure callbacks report "onRewardedAdFailedToShow", with the error code in y.
+ * Forwards each rewarded-ad callback as an event. Every method builds a p6 tagged with the format
+ * given at construction ("rewarded" unless another is passed), sets v to the ad's a value and x to
+ * the callback name, and passes it to g on the ad's b field. Both failure callbacks report
+ * "onRewardedAdFailedToShow", with the error code in y.
  */
 package com.google.android.gms.internal.ads;
 
 public final class Il extends Pc {
     public final Jl v;
+    private final String format;
 
     public Il(Jl rewardedAd) {
+        this(rewardedAd, "rewarded");
+    }
+
+    /**
+     * Tags every forwarded event with the given format instead of "rewarded", so the same
+     * callback forwarder can report for other rewarded formats.
+     */
+    public Il(Jl rewardedAd, String format) {
         this.v = rewardedAd;
+        this.format = format;
+    }
+
+    private p6 newEvent(String callback) {
+        p6 builder = new p6(this.format);
+        builder.v = this.v.a;
+        builder.x = callback;
+        return builder;
     }
 
     /**
@@ -17,65 +35,37 @@
      */
     @Override
     public final void I1(Kc reward) {
-        Jl rewardedAd = this.v;
-        ro creator = rewardedAd.b;
-        p6 builder = new p6("rewarded");
-        builder.v = rewardedAd.a;
-        builder.x = "onUserEarnedReward";
+        p6 builder = newEvent("onUserEarnedReward");
         builder.z = reward.c();
         builder.A = reward.b();
-        creator.g(builder);
+        this.v.b.g(builder);
     }
 
     @Override
     public final void b() {
-        Jl rewardedAd = this.v;
-        ro creator = rewardedAd.b;
-        p6 builder = new p6("rewarded");
-        builder.v = rewardedAd.a;
-        builder.x = "onAdClicked";
-        creator.g(builder);
+        this.v.b.g(newEvent("onAdClicked"));
     }
 
     @Override
     public final void c() {
-        Jl rewardedAd = this.v;
-        ro creator = rewardedAd.b;
-        p6 builder = new p6("rewarded");
-        builder.v = rewardedAd.a;
-        builder.x = "onAdImpression";
-        creator.g(builder);
+        this.v.b.g(newEvent("onAdImpression"));
     }
 
     @Override
     public final void g() {
-        Jl rewardedAd = this.v;
-        ro creator = rewardedAd.b;
-        p6 builder = new p6("rewarded");
-        builder.v = rewardedAd.a;
-        builder.x = "onRewardedAdClosed";
-        creator.g(builder);
+        this.v.b.g(newEvent("onRewardedAdClosed"));
     }
 
     @Override
     public final void j() {
-        Jl rewardedAd = this.v;
-        ro creator = rewardedAd.b;
-        p6 builder = new p6("rewarded");
-        builder.v = rewardedAd.a;
-        builder.x = "onRewardedAdOpened";
-        creator.g(builder);
+        this.v.b.g(newEvent("onRewardedAdOpened"));
     }
 
     @Override
     public final void m0(int i) {
-        Jl rewardedAd = this.v;
-        ro creator = rewardedAd.b;
-        p6 builder = new p6("rewarded");
-        builder.v = rewardedAd.a;
-        builder.x = "onRewardedAdFailedToShow";
+        p6 builder = newEvent("onRewardedAdFailedToShow");
         builder.y = i;
-        creator.g(builder);
+        this.v.b.g(builder);
     }
 
     /**
@@ -83,13 +73,8 @@
      */
     @Override
     public final void o2(M2.p0_2 error) {
-        Jl rewardedAd = this.v;
-        ro creator = rewardedAd.b;
-        int i = error.v;
-        p6 builder = new p6("rewarded");
-        builder.v = rewardedAd.a;
-        builder.x = "onRewardedAdFailedToShow";
-        builder.y = i;
-        creator.g(builder);
+        p6 builder = newEvent("onRewardedAdFailedToShow");
+        builder.y = error.v;
+        this.v.b.g(builder);
     }
 }
